When installing a game pack fails, the cleanup deletes what the run wrote, but a file that refuses deletion stays on disk and nobody is told. The failure that reaches the caller looks the same whether the cleanup finished or not, so a stale download or a half-unpacked version can sit there unnoticed and take up space.

A failed install, in either pipeline mode, should also say how many files are still on disk and name the first few. The original error must keep its type, message and cause, and a clean failure should look as it does today.

The cleanup already notices the problem and then forgets it. deleteCachedParts walks the version directory from the bottom up, and when a delete fails and the file still exists it sets allDeleted to false. Nothing reads that flag afterwards, and the method returns void, so the information dies at the closing brace. The comment beside it admits as much: the method reports nothing to its caller.

The download files fare no better. In file mode the catch block calls delete on the part file and on the zip and ignores both results, then clears the version directory and rethrows. In growing-file mode the finally block deletes the part file if it exists and ignores the result too. So there are three kinds of leftovers, the part file, the zip and the unpacked directory, and all of them can stay behind in silence.

What I want is for the failure itself to carry this. Java has a fitting place: a suppressed exception. The primary failure keeps its class, message and cause, so code that branches on any of those sees what it sees today, while a printed stack trace shows the extra entry. Putting the leftovers into the message would change text that somebody may compare, and a new exception type would hide the real reason for the failure behind a housekeeping detail.

The obvious route is to make deleteCachedParts return its flag. I decide against it for two reasons. A boolean says only that something is left, not what, and the paths are what one needs to act on. The method is also public, so a changed return type could touch callers elsewhere, which I would have to check. Leaving it void, with the same parameters and the same deletions, avoids that question.

Instead I look at the disk once the cleanup is over. A helper takes the failure, the context, the catalog entry and the download files of the mode, adds the version directory itself, and collects whatever still exists. The answer then comes from the actual state and not from bookkeeping spread over several delete calls. The unused flag can go, since the later look replaces it, and the delete loop shrinks to a plain delete of each entry.

Folders need some thought. If one file cannot be deleted, every folder above it also survives, because a folder that is not empty cannot be removed. Listing those parents would inflate the count and bury the culprit. So I report an entry only when its list call gives null or an empty array. Null covers plain files and folders that cannot be read, and an empty array covers a bare folder that itself refuses to go. A folder with contents is skipped because its contents are reported in its place.

Take a version directory v3 holding a.bin, which cannot be deleted, and sub/b.bin, which can. Today b.bin and sub disappear, a.bin and v3 stay, allDeleted becomes false, and the caller gets the failure with no hint of any of it. With the new helper the same deletions happen, then the walk finds a.bin with a null listing and v3 with one child. Only a.bin is collected, and the failure gains a suppressed IOException reading "files left on disk count=1 paths=" followed by the absolute path of a.bin.

A second case is a directory where seven files refuse deletion. An unpacked pack may hold a great many files, so I do not want every path in one message. A constant limits the named paths to five, while the count still covers everything: the text says count=7, lists five paths separated by commas, and ends with ", ..." to show that the list is cut. With exactly five leftovers all five are named and the dots do not appear.

A path that does not exist must not be reported. The walk would probably hand back a missing root as a single entry, and its list call would return null, so it would look like a leftover. The collector therefore checks exists on each root first and returns early. That matters in ordinary failures, because a run that breaks early may never have created the zip at all. When nothing is collected, the reporter returns before it touches the failure, so a clean failure has no additional suppressed entry.

In file mode the call sits in the existing catch block, after the two deletes and the directory cleanup and before the rethrow. That block catches Exception, so an Error still passes through with neither cleanup nor report, as it does now. The rethrow stays legal under the declared exceptions because the caught variable is never reassigned. The comment there promises that no half-verified pack stays behind, which holds only when the deletes succeed, so I reword it.

Growing-file mode needs slightly more care, since its part file is removed in a finally block, which does not know whether the run failed. A catch that reported directly would run before that removal and name a part file about to vanish. So I remember the throwable in a local variable, rethrow it at once, and let the finally block delete first and report second, only if the variable is set. The catch takes Throwable, and the compiler accepts the rethrow because the call inside the try declares no checked exception.

Reporting at this level also means the threaded method stays as it is. Whichever way it fails, the look at the disk happens after it returns control, and the report states what is there without claiming that each entry was tried. That is why the text says files are left on disk and not that a delete failed. By then the two workers should have ended, which is worth confirming, because a thread still writing would make the listing a moving target.

Some things deliberately stay out. A successful growing-file run whose part file cannot be deleted remains silent, because there is no failure to attach anything to and turning success into an error would be worse. I also do not retry deletions or schedule them for later. The Kotlin downloader calls runPipeline with a request and a flag, and that call needs no change; whether it prints suppressed entries still has to be checked.

A test should pin down that a failure with a fully successful cleanup has no new suppressed exception, and that the type, message and cause match the original failure in both modes. It should then make one file undeletable, for instance through a folder without write permission, and expect a count of one and that file's path, without its parent folders. Further cases are seven leftovers giving five paths and the trailing dots, and a missing zip that does not turn up in the list.

@@ -5,6 +5,7 @@
  * location and installs it. Growing-file mode decrypts into a GrowingFile on one thread while a
  * second thread unzips, then checks the size and digest gathered by the unzip task. Both paths
  * delete the cached version directory when decryption, unzipping or a size or digest check fails.
+ * Files that a failed run still leaves on disk are named in an exception suppressed by the failure.
  */
 package app.core;
 
@@ -20,12 +21,17 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class GamePackPipeline {
+   // At most this many leftover paths are named in one failure. The count covers all of them.
+   private static final int MAX_REPORTED_LEFTOVERS = 5;
+
    // True when input equals target, or when input is enclosed in outer parentheses whose trimmed content equals target.
    public static final boolean matchesParenthesized(String input, String target) {
       if (input.equals(target)) {
@@ -77,18 +83,67 @@
       if (versionDir.exists()) {
          // Children come before their folder, so emptied folders can be deleted too.
          java.util.Iterator<File> iterator = kotlin.io.FilesKt.walkBottomUp(versionDir).iterator();
-         boolean allDeleted = true;
-
          while(iterator.hasNext()) {
-            File file = (File)iterator.next();
             // A file that cannot be deleted is left in place and the walk continues. The method
-            // reports nothing to its caller.
-            if (!file.delete() && file.exists()) {
-               allDeleted = false;
-            }
-         }
-      }
-
+            // reports nothing to its caller; reportLeftovers looks at the disk afterwards.
+            ((File)iterator.next()).delete();
+         }
+      }
+
+   }
+
+   /**
+    * Names what a failed run leaves on disk, in an IOException suppressed by the failure. The given
+    * downloads and the entry's version directory are searched. The failure keeps its type, message
+    * and cause, and gets nothing added when everything is gone. Call this after the cleanup.
+    */
+   private static void reportLeftovers(Throwable failure, Context app, GameCatalogEntry gameInfo, File... downloads) {
+      List<File> leftovers = new ArrayList<>();
+      for (File download : downloads) {
+         collectLeftovers(download, leftovers);
+      }
+
+      collectLeftovers(GameAssetLoader.versionDir(app, gameInfo.getId(), gameInfo.getLatestVersion()), leftovers);
+      if (leftovers.isEmpty()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("files left on disk count=");
+      message.append(leftovers.size());
+      message.append(" paths=");
+      int shown = Math.min(leftovers.size(), MAX_REPORTED_LEFTOVERS);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(leftovers.get(i).getAbsolutePath());
+      }
+
+      if (shown < leftovers.size()) {
+         message.append(", ...");
+      }
+
+      failure.addSuppressed(new IOException(message.toString()));
+   }
+
+   // Adds every file and every empty folder at or below root to leftovers.
+   private static void collectLeftovers(File root, List<File> leftovers) {
+      // The walk would return a missing root as an entry of its own, so it is ruled out first.
+      if (!root.exists()) {
+         return;
+      }
+
+      java.util.Iterator<File> iterator = kotlin.io.FilesKt.walkBottomUp(root).iterator();
+      while(iterator.hasNext()) {
+         File file = (File)iterator.next();
+         // list() is null for a plain file or an unreadable folder. A folder with contents is
+         // skipped, because it remains only on account of the contents, which are added instead.
+         String[] children = file.list();
+         if (children == null || children.length == 0) {
+            leftovers.add(file);
+         }
+      }
    }
 
    /** Finds id among the root's descendants (not the root itself), as a view binding does. */
@@ -254,10 +309,12 @@
          result = new PipelineResult(zipSize, elapsed, sha256.toLowerCase(Locale.ROOT));
       } catch (Exception e) {
          // Any failure removes the part file, the zip and the cached version directory before
-         // rethrowing, so no half-verified pack stays behind.
+         // rethrowing, so that no half-verified pack stays behind. What cannot be deleted is
+         // reported along with the failure.
          partFile.delete();
          zipFile.delete();
          deleteCachedParts(context, callback);
+         reportLeftovers(e, context, callback, partFile, zipFile);
          throw e;
       }
 
@@ -287,13 +344,22 @@
             GrowingFile growingFile = new GrowingFile(partFile);
             long decryptStart = SystemClock.elapsedRealtime();
 
+            Throwable failure = null;
+
             try {
                result = runThreadedPipeline(request, pipelineStart, new GrowingFileStream(growingFile, 0), new GrowingFileStream(growingFile, 1), new DecryptTask(gameId, encFile, request, partFile, growingFile, decryptStart));
+            } catch (Throwable e) {
+               failure = e;
+               throw e;
             } finally {
                if (partFile.exists()) {
                   partFile.delete();
                }
 
+               // The report comes after the delete, so it names the part file only if it remains.
+               if (failure != null) {
+                  reportLeftovers(failure, context, callback, partFile);
+               }
             }
          }
       }
